The student's answer screen loses everything without warning when they leave it. The toolbar back arrow or the system back button closes the screen at once, even after they have typed an answer, picked images or a video, or recorded audio. Leaving with an unsent answer should first ask the student to confirm. Leaving an untouched screen should stay immediate.

At the moment the toolbar's navigation listener in initView calls finish() directly. The activity does not override onBackPressed, so the system back button also closes it through the default behaviour. The answer lives only in memory: the text in workContentEdit, the picked media in selectImgList and selectVideoList, and the recording path in audioPath. Nothing is saved anywhere. A single stray tap on the arrow throws away a typed answer, up to eight compressed images, a video and a recording. The student then has to redo all of it.

The state that makes up an answer is already the same state that checkWorkParameter and submitWork read. So I add a small predicate that is true when any of the four holds: the edit text is not empty, either media list has entries, or audioPath is non-empty. Both exits then go through one method. If the predicate is false, that method finishes exactly as today. If it is true, it shows a confirmation dialog whose positive button finishes. The toolbar listener calls this method, and a new onBackPressed override calls the same one, so both exits behave alike. I use the support AlertDialog, because the screen is an AppCompatActivity built on the v7 support classes. The dialog text is in Chinese to match the other messages on the screen.

I considered saving a draft instead of asking. That would need a stored format and a restore path, which is much more than this gap calls for. I also considered reusing checkWorkParameter's logic, but it depends on workSubmitType. That list is null until the detail loads, and it only checks the accepted submission forms. A student can type text even when text is not one of the accepted forms, and that text is still work they would lose. So the predicate looks at all four kinds regardless of workSubmitType. The fields are read when the method runs. This matters because onActivityResult swaps in new list objects and the delete icon resets audioPath to null.

The successful-submit path calls StuGroupWorkNoTaskActivity.this.finish() directly after setResult(102), so it is not affected, and the result code stays the same. The checks call size() on the lists directly, just as checkWorkParameter already does. Deleting the recording sets audioPath to null, so a screen where the recording was made and then deleted, with nothing else, still closes without asking.

Here are two examples. With an empty text box, no picks and no recording, pressing the arrow finishes immediately, both today and after the change. With "abc" typed, today the arrow closes the screen and the text is gone. With the new behaviour a dialog appears: "取消" keeps the screen with the text intact, and "离开" finishes. A test should cover both of these cases. It should also check that a recording made and then deleted does not trigger the dialog, and that the system back button and the toolbar arrow behave the same.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -210,7 +212,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -816,6 +818,43 @@
         audioTimeTxt.setText(fileTimeLen);
     }
 
+    /**
+     * True when the student has typed text or chosen images, a video or a recording that has not
+     * been submitted yet. Reads the fields at call time, since onActivityResult replaces the lists.
+     */
+    private boolean hasUnsubmittedContent() {
+        return !TextUtils.isEmpty(workContentEdit.getText())
+                || selectImgList.size() > 0
+                || selectVideoList.size() > 0
+                || !TextUtils.isEmpty(audioPath);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so an
+     * unsent answer is not dropped by a stray back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
